When an OPF package lists more than one NCX item, the reader simply keeps whichever one happens to come last in the manifest. It ignores the spine's toc attribute, which is the package's own statement of which item is the navigation control file. If the NCX is declared with a generic media type such as text/xml, the book gets no NCX path at all, even though the spine names it. The parser should honour the spine's toc reference whenever it resolves to a manifest item. When it does not, the parser should keep today's choice.

The parser handles each manifest item as it meets the item's start tag. It collects href, id and media-type, lowercasing the media type. Then it runs one if/else-if chain. An item whose media type is exactly "application/x-dtbncx+xml" is written straight into reader.bookDir. A SMIL item goes into linkTargets, and the dtbook and audio checks set the two flags. Because bookDir is assigned on every NCX item, the last one in document order wins, and the comment above the chain says so. Nothing else decides which NCX the reader uses.

This is a weakness because an OPF package has a direct way to name its NCX. The spine element carries a toc attribute holding the manifest id of the navigation control file. The parser currently looks only at itemref children of the spine, for their idref values. It never reads the toc attribute. A package that keeps an old NCX next to a new one, or lists a second NCX-typed file for another purpose, therefore gets whichever comes last, whatever the spine says.

There is a second gap. Some older packages give the NCX a generic media type such as "text/xml" and rely on the spine's toc to identify it. For those, none of the branches matches: the type is not the NCX type, not SMIL, not dtbook, and does not contain "audio". So bookDir is never touched. After parsing, the identifier is set only when reader.bookDir is non-null, so such a book keeps whatever bookDir it had before, and keeps its identifier only if that bookDir was null.

Two examples show the difference. Take a manifest with an item id "ncx", href "speechgen.ncx", and an item id "ncx2", href "old.ncx", both with the NCX media type, and a spine with toc="ncx". Today bookDir ends up as "old.ncx", because that item comes last. With the change it is "speechgen.ncx". Now take an item id "toc", href "navigation.ncx", media-type "text/xml", with spine toc="toc". Today bookDir is untouched, and if it was null the identifier stays unchanged. With the change it becomes "navigation.ncx", and the identifier is set from it.

Resolution has to wait until the whole document has been read. The spine normally follows the manifest, but I do not want to depend on that. So while parsing I keep three pieces of state local to run(). The first is a map from every manifest id to its href. The second is the href of the last NCX-typed item, which is exactly the value today's code would leave in bookDir. The third is the toc id from the spine, if any. After the loop ends, inside the try block, I choose one href and only then assign reader.bookDir, and only when that choice is non-null.

The map records every item with a non-empty id, not only NCX-typed ones, because the generic-media-type case is exactly where the type check cannot help. Items without an id cannot be named by toc, so leaving them out loses nothing. A repeated id overwrites the earlier href. That matches how linkTargets already treats repeated SMIL ids, so the two maps behave alike.

The choice itself goes into a small static helper taking the map, the toc id and the last NCX href. It returns the toc item's href when that resolves to a non-empty string. Otherwise it returns the last NCX href, which may be null. Keeping it out of run() lets a test exercise the rule directly, without building a zip or a PageReader. It also keeps the already long run() method from growing another nested block. I make it package-private so a test in the same package can reach it.

I also considered keeping the immediate write to reader.bookDir and overwriting it later when the toc resolves. That would leave the reader's field briefly holding the wrong value during parsing. It would also split the rule across two places. Deciding once at the end is simpler and makes the fallback exact: when the spine has no toc, or its toc names an unknown id, the result is the same href the old code would have left behind. That includes the odd case of an NCX item with no href, which still yields "".

On the spine element I read the toc attribute case-insensitively, as the itemref branch already does for idref. I trim it and ignore it if empty, so toc="" does not shadow the fallback. Id matching itself stays exact, since XML ids are case-sensitive. A package has one spine. If a malformed one has several, the last toc seen is used, which is harmless.

The new spine branch sits before the itemref branch in the same else-if chain. Spine and itemref are different element names, so neither branch can swallow the other. The itemref branch stays as it is, so tocTitles still fills in spine order exactly as before. The linkTargets, hasDtBook and hasAudio handling does not change either. The comment above the item chain has to change, since a later NCX item no longer replaces reader.bookDir directly. The class header comment should also say that the NCX path now comes from the spine's toc first.

One caller-visible difference: reader.bookDir is now assigned only after a complete, successful parse. If the XML throws partway, the catch block already sends message 10 and returns. Before, bookDir might already have held an NCX href from the part that was read; now it keeps its earlier value. Since message 10 means the book failed to load, I expect nothing relies on a half-parsed bookDir, though that still has to be checked in the reader. The code after the finally block, which sets the identifier when bookDir is non-null and then sets the entry type, needs no change. Its comment stays true, because bookDir is still only set from an NCX choice.

The new code needs HashMap and Map from java.util, next to the Enumeration import already there. I use explicit type arguments rather than the diamond, to stay safe with the language level the rest of the file suggests; it already uses a raw Enumeration with a cast.

A test should pin down four cases. Spine toc naming one of two NCX-typed items picks that item, not the last. Spine toc naming an item with a generic media type picks that item. A missing, empty or unknown toc falls back to the last NCX-typed href. With no NCX at all and no usable toc, the helper returns null, so bookDir and the identifier stay untouched. A fifth case worth pinning is a toc item whose href is empty: it falls back rather than setting bookDir to "".

@@ -1,7 +1,9 @@
 /*
- * Parses an OPF package document on a worker thread. Its manifest items fill the reader's NCX path
- * and SMIL link targets and tell whether text and audio content exist, and its spine itemrefs fill
- * tocTitles in order. Input is found as in NccParser: a zip entry located by exact name, then by a
+ * Parses an OPF package document on a worker thread. Its manifest items fill the reader's SMIL link
+ * targets and tell whether text and audio content exist, and its spine itemrefs fill tocTitles in
+ * order. The NCX path is taken from the manifest item named by the spine's toc attribute, or, when
+ * that does not resolve, from the last item with the NCX media type; it is set only after the whole
+ * document has been read. Input is found as in NccParser: a zip entry located by exact name, then by a
  * case-insensitive scan, with basePath set to its directory, or reader.bookPath for other books.
  * Afterwards it sets the identifier when an NCX path is known, sets entry type 0, and chooses the
  * book type from the two flags.
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -40,6 +44,15 @@
         // These flags are set by manifest items and together decide the book type after parsing.
         boolean hasDtBook = false;
         boolean hasAudio = false;
+
+        // Every manifest href keyed by its id, so the spine's toc attribute can be resolved once
+        // the whole document has been read, whatever order the manifest and spine come in.
+        Map<String, String> manifestHrefs = new HashMap<String, String>();
+        // The href of the last item declared with the NCX media type, used when the spine names no
+        // toc or names an id that the manifest does not have.
+        String lastNcxHref = null;
+        // The id named by the spine's toc attribute, or null when there is none.
+        String spineToc = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -116,10 +129,16 @@
                                     mediaType = attribValue;
                                 }
                             }
+                            // Ids are recorded for every item, not only NCX ones, because older
+                            // packages may give the NCX a generic XML media type and rely on the
+                            // spine's toc attribute to name it.
+                            if (id.length() > 0) {
+                                manifestHrefs.put(id, href);
+                            }
                             // Each item is tested against one branch only, in this order; a later
-                            // NCX item replaces reader.bookDir.
+                            // NCX item replaces the earlier fallback href.
                             if (mediaType.equals("application/x-dtbncx+xml")) {
-                                reader.bookDir = href;
+                                lastNcxHref = href;
                             } else if (mediaType.equals("application/smil")) {
                                 // A repeated id overwrites the earlier href.
                                 reader.linkTargets.put(id, href);
@@ -127,6 +146,18 @@
                                 hasDtBook = true;
                             } else if (!hasAudio && mediaType.contains("audio")) {
                                 hasAudio = true;
+                            }
+                        } else if (name.equalsIgnoreCase("spine")) {
+                            numAttribs = parser.getAttributeCount();
+                            for (int i = 0; i < numAttribs; i++) {
+                                attribName = parser.getAttributeName(i);
+                                if (attribName.equalsIgnoreCase("toc")) {
+                                    attribValue = parser.getAttributeValue(i).trim();
+                                    // An empty toc names nothing and leaves the fallback in use.
+                                    if (attribValue.length() > 0) {
+                                        spineToc = attribValue;
+                                    }
+                                }
                             }
                         } else if (name.equalsIgnoreCase("itemref")) {
                             numAttribs = parser.getAttributeCount();
@@ -142,6 +173,13 @@
                         break;
                 }
                 eventType = parser.next();
+            }
+
+            // The NCX is chosen only after a complete parse, so a failure part way through leaves
+            // reader.bookDir as it was.
+            String ncxHref = chooseNcx(manifestHrefs, spineToc, lastNcxHref);
+            if (ncxHref != null) {
+                reader.bookDir = ncxHref;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -188,4 +226,21 @@
 
         reader.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Picks the NCX href for the book. The manifest item named by the spine's toc attribute is
+     * preferred, since the package names it as its navigation control file; without a toc id that
+     * resolves to a non-empty href, the last item declared with the NCX media type is used.
+     * Returns null when neither is known.
+     */
+    static String chooseNcx(Map<String, String> manifestHrefs, String spineToc,
+            String lastNcxHref) {
+        if (spineToc != null) {
+            String href = manifestHrefs.get(spineToc);
+            if (href != null && href.length() > 0) {
+                return href;
+            }
+        }
+        return lastNcxHref;
+    }
 }
